CoreClient.Builder only works if the logger is set first. Calling socket or http earlier fails at once with an UninitializedPropertyAccessException, although nothing in the API hints at an order. A build that lacks something fails the same way and mentions only one absent part.

Let callers supply the parts in any order, with the logger in place at build time used for all client logging. If something required is absent, building should fail with an IllegalStateException that lists everything absent. An injected store must still make socket and HTTP client unnecessary. Existing logger-first callers must keep working.

The builder looks like an ordinary fluent builder, but it has a hidden sequence. The socket setter does not keep the client it receives; it constructs a SocketClientLogger around it on the spot, and that constructor call needs the logger. The http setter and the private media setter do the same with their own decorators. Since logger is a lateinit property, touching it before it has been assigned throws, so the setters are only usable after logger has been called.

Take Builder().socket(s).http(h).logger(l).build(). Under the present code it never gets past socket(s): reading logger there raises UninitializedPropertyAccessException, even though every part would have been supplied by the time build runs. The comment in the setter admits as much. Under the new code the first three calls just record s, h and l, and build wraps s and h with l and goes on to create the store. The more usual Builder().logger(l).socket(s).http(h).build() ends up with the same decorators around the same clients as before.

The cause is that wrapping happens too early. Nothing about a setter needs the decorator; only the call that creates the store does. So I let each setter hold on to the raw client and move the wrapping to the point where the store is made. That removes the dependency between setters altogether, where checking for a logger in each of them would only produce a nicer complaint about the same restriction.

I could also have asked for the logger in the Builder constructor, which would make the order impossible to get wrong. That breaks any code that writes Builder() and then calls logger, and the wider program probably does exactly that. Keeping every setter with its present signature and relaxing when things are read costs existing callers nothing.

The second weakness is what happens when a part is simply forgotten. With Builder().logger(l).build(), the present code evaluates this.socket for the store creation call and fails on that lateinit property. Someone who then adds a socket fails again on http. With the new code the same input gives an IllegalStateException reading "CoreClient.Builder cannot build without: socket, http", so both gaps are known after one attempt. Builder().socket(s).build() reports "logger, http" in the same message.

To do that I turn socket, http and logger into nullable properties that start out null. A nullable field states plainly that a part may be absent, and it matches how media and store are already declared. The alternative is to keep lateinit and ask each property whether it is initialised, but each of them shares its name with a setter function, which makes references to them awkward to write and to read. Null checks are simpler here.

Reading a part then goes through one small generic helper, required, which returns the value as non-null or fails through checkNotNull. The message comes from missingParts, which looks at the builder as a whole and not just at the value being read. I prefer this to a separate validation step at the top of build, because a separate step would still leave the compiler unconvinced that the fields are non-null, and I would need a second round of assertions to unwrap them.

The injected store needs care. Today the elvis operator means socket and http are not touched when store is present, while the comment beside it says the logger is read in either case. I keep both facts. The logger is resolved first in build, before the store is chosen, and the client parts are resolved only inside createStore. missingParts mirrors this: it lists socket and http only if store is null. So a builder with a store and a logger builds without complaint, and one with a store and no logger names just the logger.

Media stays optional. It is null for a plain build, and createStore wraps it only when it is there, so the store creation call gets null in that case exactly as it does now. build(media) still records the client and then delegates to build, and the cast on the result is untouched. What does change is that it no longer trips over an unset logger while recording the media client; the failure now comes from build, with the same full list. The media client also still stays recorded on the builder afterwards, as it does at present after a successful call.

Three differences are visible to a caller. The exception type for an incomplete builder becomes IllegalStateException, raised at build and no longer from a setter. If logger is called twice with socket in between, the socket decorator used to keep the first logger; now the last one set is used for all of them, which is what I would expect from a setter. And decorators are created per build, so two builds from one builder that each create a store get separate decorators around the same raw clients. That should be harmless if the decorators only forward and log, which is likely but worth checking, since their constructors now run at a different moment.

Inside createStore I resolve both the socket and the HTTP client before constructing any decorator. If only http is missing, the failure then happens before a SocketClientLogger has been made around a live socket. It is a small point, but an incomplete builder should leave the clients it was handed alone.

Code that receives a finished CoreClient and dispatches on it is unaffected, because neither the interface nor the type returned by build moves. The header comment and the comments in the socket setter and in build do describe the old ordering rule, so they have to be brought into line, and the Builder class is the natural place to state which parts are required.

Tests should pin the order first: socket and http before logger must build, and so must the logger-first order. Then the failures: an empty builder should name logger, socket and http; one with only a logger should name socket and http; one with an injected store and no logger should name only logger. A build with a store and a logger but no clients must succeed. Finally, setting two loggers around a socket call and checking that client logging reaches the second one fixes the rule that the logger in place at build time wins.

@@ -1,10 +1,10 @@
 /*
  * Defines the core client as the session, event, push, conversation and chat APIs plus action
- * dispatch, together with a builder that assembles one. The builder wraps each supplied socket,
- * HTTP and media client in a logging decorator. It then uses an injected store or creates one from
- * those clients, and layers the API implementations and their logging wrappers over that single
- * store. The logger must be set first, because the socket, http and media setters read it
- * immediately.
+ * dispatch, together with a builder that assembles one. The builder's setters only record what
+ * they are given and may be called in any order. Building uses an injected store, or else wraps the
+ * recorded socket, HTTP and media clients in logging decorators and creates a store from them. It
+ * then layers the API implementations and their logging wrappers over that single store. A build
+ * that lacks a required part fails with an IllegalStateException that names every missing one.
  */
 package com.solvidor.clientcore.core
 
@@ -39,12 +39,21 @@
     fun dispatch(action: Action<*>)
     fun dispatch(actionable: Actionable)
 
+    /**
+     * Collects the parts of a [CoreClient]. The setters may be called in any order, and setting a
+     * part again replaces the earlier one. Nothing is wrapped or checked before build.
+     *
+     * A logger is always required. A socket and an HTTP client are required too, unless a store
+     * was injected.
+     */
     class Builder {
-        private lateinit var socket: SocketClient
-        private lateinit var http: HTTPClient
+        // socket, http and logger hold exactly what the caller supplied and are null until then.
+        // Read them through required, which reports the missing ones.
+        private var socket: SocketClient? = null
+        private var http: HTTPClient? = null
         // Stays null unless build(media) is used, because its setter is private.
         private var media: MediaClient? = null
-        private lateinit var logger: LoggerAdapter
+        private var logger: LoggerAdapter? = null
         // Set only through the internal store setter; when present, build creates no store and
         // ignores socket, http and media.
         private var store: Store? = null
@@ -55,19 +64,17 @@
         }
 
         fun socket(client: SocketClient): Builder {
-            // Reads logger right away, so calling this before logger throws
-            // UninitializedPropertyAccessException.
-            this.socket = SocketClientLogger(client, logger)
+            this.socket = client
             return this
         }
 
         fun http(client: HTTPClient): Builder {
-            this.http = HTTPClientLogger(client, logger)
+            this.http = client
             return this
         }
 
         private fun media(client: MediaClient): Builder {
-            this.media = MediaClientLogger(client, logger)
+            this.media = client
             return this
         }
 
@@ -76,15 +83,18 @@
             return this
         }
 
+        /**
+         * Assembles a client from the parts set so far. The logger in place at this moment is used
+         * throughout.
+         *
+         * @throws IllegalStateException if a required part was not set; the message names every
+         * missing part.
+         */
         fun build(): CoreClient {
-            // The right side runs only when no store was injected, so socket and http must be set
-            // in that case; logger is read further down in either case.
-            val store = this.store ?: getStoreWithReducersAndMiddleware(
-                this.socket,
-                this.http,
-                this.media,
-                logger
-            )
+            // The logger is needed in either case; socket and http only when no store was
+            // injected, so they are left to createStore.
+            val logger = required(this.logger)
+            val store = this.store ?: createStore(logger)
 
             // One eventAPI is shared by voice and chat and passed to CoreClientImpl unwrapped,
             // unlike the other APIs, which reach it only through their logging wrappers.
@@ -127,5 +137,33 @@
             // The cast throws ClassCastException unless build returns a CoreClientWithMedia.
             return build() as CoreClientWithMedia
         }
+
+        // Wraps the clients here rather than in their setters, so that the order of the setter
+        // calls does not matter and every decorator gets the same logger.
+        private fun createStore(logger: LoggerAdapter): Store {
+            // Both are resolved before either is wrapped, so an incomplete builder touches neither.
+            val socket = required(this.socket)
+            val http = required(this.http)
+
+            return getStoreWithReducersAndMiddleware(
+                SocketClientLogger(socket, logger),
+                HTTPClientLogger(http, logger),
+                this.media?.let { MediaClientLogger(it, logger) },
+                logger
+            )
+        }
+
+        private fun <T : Any> required(part: T?): T =
+            checkNotNull(part) {
+                "CoreClient.Builder cannot build without: ${missingParts().joinToString()}"
+            }
+
+        // An injected store makes socket and http unnecessary, so they count only without one.
+        private fun missingParts(): List<String> =
+            listOfNotNull(
+                "logger".takeIf { logger == null },
+                "socket".takeIf { store == null && socket == null },
+                "http".takeIf { store == null && http == null }
+            )
     }
 }
